The masking decision has no supported way to be configured at runtime. Today the only rules are the built-in EditText and WebView entries, and the per-view cache is a bare public map with nothing that writes to it. To unmask a field, mask a custom view class, or pin one specific view, an integrator has to reach into the public collections directly. Doing that can leave duplicate rules for the same class, and the earlier one silently wins. We need a proper API for per-view overrides and for adding, replacing and removing class rules, with predictable ordering.

MaskingDecider answers one question: should this view's content be masked. shouldMask first looks the view up in maskCache, a WeakHashMap from View to Boolean, and returns a stored value directly. Otherwise it falls through to matchesRule, which walks the rules list in order. The constructor seeds that list with two entries, EditText and WebView, both with a mask value of true. A matching rule with true returns true at once. A matching rule with false only forces the fallback to false. If nothing matches, the caller's defaultMasking comes back unchanged.

The structure clearly expects to be configured. maskCache is documented as "a stored value wins over the rules for that view", and MaskingRule's equals and hashCode deliberately compare only the view class. Yet nothing in the class ever writes to maskCache or adds a rule after construction. The only way in is mutating the public fields by hand, and that path has a real trap.

Suppose an integrator wants EditText unmasked and calls rules.add with an EditText rule set to false. The list then holds EditText true, WebView true, EditText false. For an EditText view, matchesRule hits the first entry, sees true, and returns true, so the new rule never has any effect. The class-only equality is exactly what is needed to avoid that: a rule for a class that is already present should replace the existing rule rather than pile up behind it.

I am adding four mutators and one accessor. setViewMasked(view, masked) stores an override in maskCache, and clearViewOverride(view) removes it, returning the previous Boolean or null. Both go through the existing map, so shouldMask needs no change and the weak-key behaviour carries over: an override disappears with its view.

setClassRule(viewClass, mask) builds a MaskingRule and finds its position with rules.indexOf. ArrayList.indexOf calls equals on the argument against each element, and since equals compares only viewClass, it finds the slot for that class whatever its current mask value. If the class is present, the rule is replaced with rules.set at the same index, so it keeps its place in the evaluation order. If not, it is appended. removeClassRule(viewClass) calls rules.remove with a probe rule whose mask value is null. That is safe because equals never reads maskValue, and because the probe is typed as MaskingRule, Java resolves the call to remove(Object) and not remove(int). getRules returns an unmodifiable snapshot, so callers can inspect the order without holding a live view of the list.

I considered a different design: making matchesRule pick the most specific matching class, or letting later rules win. Either would make user rules feel more natural. But it would change how the existing list is evaluated, and the method's documented contract is list order with early return on true. Anyone already mutating rules directly depends on that. Replace-in-place keeps the contract intact and still fixes the duplicate problem, which is the concrete defect. I am documenting the consequence in the matchesRule comment instead of hiding it: a newly appended rule cannot override an earlier matching rule whose mask value is true.

Here is an example of that consequence. A caller runs setClassRule with TextView and false. The list becomes EditText true, WebView true, TextView false. An EditText is also a TextView, but the EditText rule comes first and returns true, so the EditText stays masked. A plain TextView matches only the new rule. The fallback is forced to false, and with defaultMasking true the result is false, where it was true before the call. For an integrator, that is the behaviour that makes sense: unmasking a broad class does not expose password fields.

Here is the flip side with concrete values. Under the current lines, an EditText with defaultMasking false returns true from the first rule, and there is no supported way to change that. Under the new lines, after setClassRule with EditText and false, the list is EditText false, WebView true. The EditText matches index 0 and its mask is false, so the fallback becomes false. It is not a WebView, so matchesRule returns false. The list keeps two entries instead of growing to three. A WebView is still masked, since its rule is untouched.

Per-view overrides sit on top of all of this. After setViewMasked on a specific TextView with true, shouldMask returns true from the cache, whatever the rules or the default say. After clearViewOverride it goes back to the rule path. An override of false on an EditText likewise unmasks that one field and nothing else. These semantics follow directly from the existing cache check. The only thing I am adding is the writer.

Some edge cases need thought. removeClassRule can remove the built-in EditText or WebView rule. That is intentional and documented, since an integrator who knowingly wants raw input captured should be able to do it; the return value reports whether anything was removed. Passing a null class to setClassRule or removeClassRule fails inside equals with a NullPointerException during the indexOf or remove scan, unless the list is empty. That is acceptable for a programming error, and I am not adding extra checks. setClassRule takes a primitive boolean, so rules created through the new API never hold a null maskValue that matchesRule would fail to unbox. The rules and maskCache fields stay public with unchanged types, because SessionReplayController takes a MaskingDecider and probably reads it through these members. Existing callers of shouldMask, matchesRule and isDefaultMaskingEnabled see identical results as long as they register nothing new.

Threading is left as it is. The map and list are unsynchronized today, and the decider is most likely driven from the thread that walks the view hierarchy. Adding locks would be a separate concern with its own trade-offs.

Comments that would become incomplete need updating. The file header should name the runtime API. The maskCache doc should say who writes and clears it. The matchesRule doc should state where appended rules land. The equals doc should note that setClassRule and removeClassRule rely on class-only equality, so nobody later "fixes" equals to include maskValue and breaks replacement. A test should pin down several things: replacing EditText keeps the list size at two and the rule at index 0; appending TextView false leaves EditText masked and unmasks a plain TextView; removeClassRule returns false for an unknown class; and overrides win over rules until cleared.

@@ -2,7 +2,8 @@
  * Decides whether a view's content should be masked. A weakly keyed per-view cache is checked
  * first, then an ordered list of class rules that starts with EditText and WebView, both set to
  * mask. The caller passes the default used when no rule applies, and isDefaultMaskingEnabled reads
- * that default from the project configuration.
+ * that default from the project configuration. Per-view overrides and class rules can be changed
+ * at runtime through setViewMasked, clearViewOverride, setClassRule and removeClassRule.
  */
 package com.solraren.android.sdk;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,7 +22,8 @@
     public final FeatureConfiguration config;
     /**
      * Keys are held weakly, so an entry disappears once its view is otherwise unreachable. A
-     * stored value wins over the rules for that view.
+     * stored value wins over the rules for that view. Entries are written by setViewMasked and
+     * dropped by clearViewOverride.
      */
     public final Map<View, Boolean> maskCache = new WeakHashMap<>();
     public final List<MaskingRule> rules = new ArrayList<>();
@@ -29,6 +32,50 @@
         this.config = projectConfiguration;
         rules.add(new MaskingRule(EditText.class, true));
         rules.add(new MaskingRule(WebView.class, true));
+    }
+
+    /**
+     * Forces the given view to be masked or unmasked regardless of the class rules and the
+     * default. The override lasts until it is cleared or the view is no longer reachable.
+     */
+    public void setViewMasked(View view, boolean masked) {
+        maskCache.put(view, masked);
+    }
+
+    /**
+     * Drops a per-view override so that the view is decided by the class rules again. Returns
+     * the override that was in place, or null if there was none.
+     */
+    public Boolean clearViewOverride(View view) {
+        return maskCache.remove(view);
+    }
+
+    /**
+     * Registers a class rule. A rule already present for the same class is replaced in its
+     * current position, so its place in the evaluation order is kept; a rule for a new class is
+     * appended and is checked after every existing rule.
+     */
+    public void setClassRule(Class<?> viewClass, boolean mask) {
+        MaskingRule rule = new MaskingRule(viewClass, mask);
+        int index = rules.indexOf(rule);
+        if (index >= 0) {
+            rules.set(index, rule);
+        } else {
+            rules.add(rule);
+        }
+    }
+
+    /**
+     * Removes the rule registered for the given class, including the built-in EditText and
+     * WebView rules. Returns true if a rule was removed.
+     */
+    public boolean removeClassRule(Class<?> viewClass) {
+        return rules.remove(new MaskingRule(viewClass, null));
+    }
+
+    /** Returns a read-only snapshot of the class rules in evaluation order. */
+    public List<MaskingRule> getRules() {
+        return Collections.unmodifiableList(new ArrayList<>(rules));
     }
 
     public boolean isDefaultMaskingEnabled() {
@@ -49,7 +96,9 @@
      * Rules are checked in list order. A matching rule whose mask value is true returns true at
      * once. A matching rule whose mask value is false switches the result to false, but a later
      * matching rule can still return true. Example: an EditText with defaultMasking false returns
-     * true from the first rule.
+     * true from the first rule. A rule for a new class registered through setClassRule is appended,
+     * so it cannot override an earlier matching rule whose mask value is true; replacing the rule
+     * for an already listed class keeps its position.
      */
     public final boolean matchesRule(View view, boolean defaultMasking) {
         for (int i = 0, ruleCount = rules.size(); i < ruleCount; i++) {
@@ -82,7 +131,8 @@
 
         /**
          * Equality and hash use only the view class, so two rules for the same class with
-         * different mask values count as equal.
+         * different mask values count as equal. setClassRule and removeClassRule rely on this to
+         * find the rule registered for a class.
          */
         @Override
         public boolean equals(Object other) {
